When the first page comes back empty, the fragment shows its error layout and then stays stuck there. Scrolling won't ask again, and only switching category reloads anything. Users should be able to tap the error layout to try loading the current list again.

Right now, `fetch` treats an empty reply as the end of the list by setting `atEnd` to true. If that happens on page 1, the list is still empty, so `errorLayout` becomes visible. The scroll listener only fetches when `!loading && !atEnd`, so after that first empty reply it never fires again for the current source. The only way out is `setFragment`, which resets `atEnd` and `lastFetch` and raises `query`. Callers use it to switch between the principal list (category null) and categories like "Love" or "Family". So a user on a category whose first reply happened to be empty, perhaps because of a network problem in the data service, has no way to reload that same category.

I want the error layout itself to act as the retry button. I add a click listener on `errorLayout` in `onCreateView`, and it calls a small private `retry` method. I could reuse `setFragment(type, category, "")` instead. But that also raises `query`, clears the list and touches the adapter's type, which is more than a retry needs. The retry only has to undo what the empty reply set: clear `atEnd` and ask for page 1 again. Doing only that keeps the query counter meaningful for real source switches.

The method only acts when `loading` is false and `list` is empty. That stops a tap from sending a second request while one is already out. It also stops a tap from refetching page 1 on top of a list that already has items. Because the list is empty and is only ever filled by appending pages, `lastFetch` is already 0 there, so I leave it alone. I hide `errorLayout` before fetching so the tap visibly does something. The reply then decides whether the layout comes back, using the existing `list.isEmpty()` check. `retry` doesn't bump `query`, so the reply passes the counter check exactly as a normal scroll fetch would. A test should cover several cases. A tap after an empty first page should request page 1 again and clear the error once items arrive. A tap while loading should do nothing. A tap after `setFragment` has moved to another category should fetch that new category.

Example: category "Love" and page 1 returns an empty list. Today `atEnd` is true, the error is visible, and scrolling does nothing. With the tap, `atEnd` becomes false and `fetch(1)` runs. If it now returns three templates, those are inserted at 0, `lastFetch` becomes 1, and the error layout goes away.

@@ -55,6 +55,9 @@
         View view = inflater.inflate(R.layout.fragment_reycler, container, false);
         dataService = MainApplication.getDataService(requireActivity().getApplication());
         errorLayout = view.findViewById(R.id.errorLayout);
+        // Tapping the error layout asks for the first page of the current source again, e.g.
+        // after an empty reply left the list empty and marked the end.
+        errorLayout.setOnClickListener(v -> retry());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new EditorAdapter(requireActivity(), dataService, list, type);
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Asks again for page 1 of the current source while nothing is shown, unless a request is
+     * already out. The error layout is hidden until the reply decides whether it comes back.
+     */
+    private void retry() {
+        if (loading || !list.isEmpty()) return;
+        // An empty first page set atEnd, which would otherwise keep scrolling from fetching.
+        atEnd = false;
+        errorLayout.setVisibility(View.GONE);
+        fetch(1);
+    }
+
     private void fetch(int page) {
         loading = true;
         // Copy of the counter at request time, compared when the reply arrives.
